The flag class declares an 80-character limit for its free text, but nothing ever applies it. Longer text passes unchanged through the setter, the constructor that copies a base Flag, and deserialization, so later consumers get more text than the class promises. Free text should never be longer than the declared limit, and a cut should never split a surrogate pair. Callers should also be able to add a remark to existing text without overflowing, and find out how much room is left or whether a text would fit. A null free text stays null.

The class has a public constant FREETEXT_MAX_LENGTH set to 80, directly under the FREETEXT name constant, which suggests the free text is meant to fit a column or field of that size. Nothing in the class refers to the constant. setFreeText assigns whatever it gets, and the constructor that takes a Flag, a start date and a text assigns the text field directly. readObject restores freeText through defaultReadObject without looking at it. So the limit is documentation and nothing more. A caller that builds a remark from several parts, or sets a long description, ends up with an object holding more text than the class advertises. The failure, if any, comes later and somewhere else.

I want the object itself to enforce the limit, so every way of getting text in gives the same result. There are three such ways: setFreeText, the copying constructor, and deserialization. fillDefaultValues only ever writes the empty string, which already fits. The helper that applies the limit has to be private and static. The constructor should not call the overridable setter while the object is still being built, and readObject has no reason to go through a public method either.

I have to choose between cutting the text and rejecting it. Throwing an IllegalArgumentException from setFreeText would be stricter. But this setter is very likely also the target of whatever code loads flags from storage or from a user form, and a single overlong remark would then stop a whole load. Cutting keeps every existing caller working. The cost is that some text is lost. To make that loss detectable instead of silent, I add a static check that says whether a given text would be kept unchanged, so a form can warn before it sets anything. The new append method also reports whether everything fit.

Cutting at exactly 80 chars has one trap. Java strings are UTF-16, so a character outside the basic plane is stored as two chars. If char 79 (index 79, the 80th char) is a high surrogate and char 80 is its low half, substring(0, 80) keeps an unpaired high surrogate. That is broken text that encoders replace or reject. In that one case the helper steps back one position and returns 79 chars. The check looks at both halves, so a lone high surrogate that happens to sit at index 79 in already broken input is treated like any other char. Because the helper only cuts when the length is greater than 80, index 80 always exists, and reading charAt(end) is safe.

null stays null. fillDefaultValues uses the empty string for "no text", but setFreeText(null) has always stored null. Persistence code probably tells the two apart when it writes the column, so I leave that mapping alone. The helper returns null for null, and the fit check treats null as fitting.

Here is an example. With a text of 85 'x' characters, getFreeText today returns all 85 after setFreeText. Afterwards it returns the first 80. With 79 'a' characters followed by one emoji (two chars) and then 'b', the string is 82 chars long. Today it is stored whole. Afterwards it is stored as the 79 'a' characters, because the cut would otherwise land between the emoji's halves. A short text such as "torn sleeve" passes through all three entry points unchanged, and so does the empty string from the no-argument constructor. The existing expectations on both stay as they are.

The copying constructor's javadoc already explains that fillDefaultValues is not called there. I keep that sentence and add that the text is limited in the same way as in the setter, so the comment matches the new body. The class comment at the top describes the fields and the serialization order. It gets a sentence saying that free text is held to the limit on all three paths. The constant gets its own javadoc for the same reason, and the field declaration gets a short comment saying it never holds more than the limit.

For serialization, I do not touch writeObject or the order of values in the stream. defaultWriteObject still writes the non-transient fields, then the long for the start date. readObject still reads them back in that order. The only new step comes after both reads: the restored freeText goes through the same helper. Streams written by older code can still be read. If one carries an overlong text, the object that comes out respects the limit like every other object. The stored format does not change, and the comments around writeObject and readObject stay accurate. I add one comment line in readObject saying why the text is limited there.

Appending is the case where the limit matters most in practice. Adding a remark to existing text, such as a second damage note, is where text grows past 80 without anyone noticing. appendFreeText puts a single blank between the existing text and the new text when there is already non-blank text, and applies the limit to the result. It returns true if the whole joined text fit and false if something was cut. Appending null or blank text leaves the flag untouched and returns true, because nothing was lost. If the current text is null or only blank, the appended text replaces it instead of being glued onto whitespace. The separator is a private constant, so it can be changed in one place.

Two small queries go with this. hasFreeText tells whether there is any non-blank text, which the append method needs anyway. getRemainingFreeTextLength returns how many chars can still be added, never below zero, and counts null as empty. A UI field can use it as a counter. The static fitsFreeText check is public so input code can validate without building a flag first.

I considered putting the limit into fillDefaultValues or into makeCopy. Neither is needed. fillDefaultValues writes a constant empty string, and makeCopy copies an object that already went through one of the guarded paths. I also considered trimming whitespace in setFreeText. That would change stored values that callers set on purpose, and the task does not ask for it, so the setter only cuts.

Callers will notice these changes. setFreeText, the copying constructor and deserialization now return at most 80 chars, and 79 in the surrogate case. The class also gains appendFreeText, hasFreeText, getRemainingFreeTextLength and the static fitsFreeText. No existing name or signature changes, and toString, the date accessors and the parent-id aliases are not involved.

A test should pin down several cases. An 80-char text is kept whole and an 81-char text is cut to 80, both through the setter and through the constructor that takes a Flag. The surrogate case gives 79 chars with no dangling high surrogate. null stays null through the setter. A serialization round trip keeps short text and start date as they are. Appending "a" to 79 chars of text returns false and leaves 80 chars. Appending to null text gives just the appended text. Appending to "torn sleeve" gives "torn sleeve" followed by a blank and the new part. getRemainingFreeTextLength returns 80 for an empty flag and 0 at the limit.

@@ -3,7 +3,9 @@
  * text, a one-character database marker, an action string and a treatment type. The start date is
  * a transient java.sql.Date, so custom serialization writes it as a long after the default fields
  * and reads it back in the same order. The java.util.Date accessors convert to and from that
- * stored value, and the parent-id accessors are aliases for uniqueItemID.
+ * stored value, and the parent-id accessors are aliases for uniqueItemID. Free text is held to
+ * FREETEXT_MAX_LENGTH chars: longer text given to the setter or the copying constructor, or read
+ * from a stream, is cut to that length without splitting a surrogate pair.
  */
 package obvatia.bl.scan;
 
@@ -25,9 +27,20 @@
 	public static final String STARTDATE = "startDate";
 	public static final String FREETEXT = "freeText";
 
+	/**
+	 * Maximum number of chars kept in the free text. Longer text is cut to this length by
+	 * {@link #setFreeText(String)}, the copying constructor and deserialization.
+	 */
 	public final static int FREETEXT_MAX_LENGTH = 80;
 
+	/**
+	 * Placed between the existing free text and the appended text in
+	 * {@link #appendFreeText(String)}.
+	 */
+	private final static String FREETEXT_SEPARATOR = " ";
+
 	private transient Date startDate;
+	// never longer than FREETEXT_MAX_LENGTH, may be null
 	private String freeText;
 	private char dbFlag;
 	private long uniqueItemID;
@@ -48,13 +61,14 @@
 
 	/**
 	 * Copies the base Flag and sets the date and text; fillDefaultValues is not called directly
-	 * here, unlike in the id constructor.
+	 * here, unlike in the id constructor. The text is cut to FREETEXT_MAX_LENGTH in the same way
+	 * as in {@link #setFreeText(String)}.
 	 */
 	public UniqueItemFlag(Flag f, Date startDate, String freeText)
 	{
 		super(f);
 		this.startDate = startDate;
-		this.freeText = freeText;
+		this.freeText = limitFreeText(freeText);
 	}
 
 	public Date getStartDate()
@@ -77,14 +91,60 @@
 		this.uniqueItemID = uniqueItemID;
 	}
 
+	/**
+	 * @return the free text, never longer than {@link #FREETEXT_MAX_LENGTH}; may be null
+	 */
 	public String getFreeText()
 	{
 		return freeText;
 	}
 
+	/**
+	 * Sets the free text. <code>null</code> is kept as <code>null</code>; text longer than
+	 * {@link #FREETEXT_MAX_LENGTH} is cut to that length.
+	 * @param freeText the text to set
+	 */
 	public void setFreeText(String freeText)
 	{
-		this.freeText = freeText;
+		this.freeText = limitFreeText(freeText);
+	}
+
+	/**
+	 * @return true if there is free text with at least one non-blank char
+	 */
+	public boolean hasFreeText()
+	{
+		return freeText != null && freeText.trim().length() > 0;
+	}
+
+	/**
+	 * @return how many chars can still be added before the free text reaches
+	 * {@link #FREETEXT_MAX_LENGTH}; a null free text counts as empty
+	 */
+	public int getRemainingFreeTextLength()
+	{
+		int used = freeText == null ? 0 : freeText.length();
+		return Math.max(0, FREETEXT_MAX_LENGTH - used);
+	}
+
+	/**
+	 * Appends text to the free text, separated by a single blank when there is already non-blank
+	 * text. If the free text is null or blank, the appended text replaces it. The result is cut
+	 * to {@link #FREETEXT_MAX_LENGTH}.
+	 * @param text the text to append; null or blank text leaves the free text unchanged
+	 * @return true if the whole text fit, false if part of it was cut off
+	 */
+	public boolean appendFreeText(String text)
+	{
+		if(text == null || text.trim().length() == 0)return true;
+
+		String joined;
+		if(hasFreeText())joined = freeText + FREETEXT_SEPARATOR + text;
+		else joined = text;
+
+		String limited = limitFreeText(joined);
+		this.freeText = limited;
+		return limited.length() == joined.length();
 	}
 
 	public void fillDefaultValues()
@@ -137,6 +197,8 @@
 		s.defaultReadObject();
 		// must code transient Date
 		startDate = ABSUtil.fromLongToDate(s.readLong());
+		// Streams may carry longer text; hold it to the same limit as the setter does.
+		freeText = limitFreeText(freeText);
 	}
 
 	/**
@@ -209,4 +271,34 @@
 		}
 	}
 
+	/**
+	 * Tells whether the text would be kept unchanged by {@link #setFreeText(String)}.
+	 * @param text the text to check, may be null
+	 * @return true if the text is null or not longer than {@link #FREETEXT_MAX_LENGTH}
+	 */
+	public static boolean fitsFreeText(String text)
+	{
+		return text == null || text.length() <= FREETEXT_MAX_LENGTH;
+	}
+
+	/**
+	 * Cuts text to {@link #FREETEXT_MAX_LENGTH} chars. If the cut would fall between the two
+	 * halves of a surrogate pair, the high half is dropped as well, so the result may be one char
+	 * shorter than the limit.
+	 * @param text the text to cut, may be null
+	 * @return the text itself if it fits or is null, otherwise its cut start
+	 */
+	private static String limitFreeText(String text)
+	{
+		if(text == null || text.length() <= FREETEXT_MAX_LENGTH)return text;
+
+		int end = FREETEXT_MAX_LENGTH;
+		// text is longer than the limit, so charAt(end) exists
+		if(Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end)))
+		{
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
 }
